With snapping on, horizontal and vertical lists settle by different rules. A horizontal list always pulls the item under the leading padding back to its left edge, even when most of that item has already scrolled away. A vertical list picks the nearer edge, but pulls content back when the last item is already fully in view, and can ask for a scroll that the list has no room to make. Both orientations should settle on the nearer item edge, rest once the last item is fully visible, and never request an impossible snap. Fling distances and settled-position notifications must stay as they are.

The snapping code in onScrollStateChanged has two separate bodies, one for a horizontal LinearLayoutManager and one for everything else. The comment above them promises a snap to the nearest item, but only the vertical body does that. The horizontal body measures from the padding to the child's left edge and always scrolls back by that amount, so the size of the child never enters the decision.

The vertical body has the opposite gap. It compares the hidden share of the child with 0.5 and chooses top or bottom accordingly, which is right, but it never asks whether the end of the list is already showing. The horizontal body does ask, through beforeLastItem, and its own comment explains why: the end of the list should not be pulled back to align with the padding. That argument does not depend on orientation.

A horizontal example shows the first problem. Take a left padding of 16 and a child whose left is −40 and whose width is 100. Today delta is 56 and the view scrolls by −56, bringing back an item that is more than half gone. Under the nearest-edge rule the hidden share is 56 / 100, or 0.56, so the target becomes the right edge at 60 and the view scrolls by 44 instead. If the left is −20, the share is 0.36 and the scroll is −36, exactly what the present lines give.

A vertical example shows the second. With a top padding of 0, a child at top −30 with height 100, and the last item fully visible at the bottom, the present lines compute 0.3, choose the top and scroll by −30. If the last item sits flush with the lower edge, that pushes part of it out of view again, and a user who scrolls to the end cannot stay there. With the end check applied to both orientations, nothing scrolls.

The cause in both cases is that the rule is written twice and the copies have drifted apart. I could patch each body, adding a ratio to one and an end check to the other, but that leaves two copies to drift again. I prefer a single snapToNearestItem that states the rule once and gets its edges, padding and extent from small axis helpers. The orientation then matters only in those helpers and in the final smoothScrollBy call.

The same orientation test also appears in fling, once to pick the velocity and once to pick width or height, and again in notifyPositionIfIdle to find the child under the padding. Leaving those as they are would put the helpers beside three more spellings of the same question, so I want them to use the helpers too. This is purely a change of expression there: the velocity choice, the first positive size and the lookup points at 0.0f on the cross axis all keep their values.

Going forward on a horizontal list brings a new risk that I have to handle. Going back to the left edge nearly always has room, but going on to the right edge may not. If the last item is wider than the viewport it is never completely visible, so the end check does not catch it. With the list at its limit and more than half of that item past the padding, the snap would ask for a positive scroll that cannot move anything.

That matters because the snap runs on every transition to idle. A smooth scroll that consumes nothing probably still goes through settling and back to idle, which would call the snap again with the same geometry and the same answer. The vertical body is already open to this today when it picks the bottom edge of an oversized last item. A horizontal list laid out from right to left is probably open to it at its start as well, since there the positive direction runs out at the first item.

So before scrolling I ask the platform whether the view can move in the direction of the delta, with canScrollHorizontally or canScrollVertically. Both take a signed direction, so delta itself can be passed. I considered comparing the child's adapter position with the last index instead, but that covers only the oversized last item and not the right-to-left start. Asking about the direction covers both and says what is meant.

That check does not replace the end check. At the end of a list the view can still scroll backwards, which is exactly the unwanted movement in the vertical example, so both are needed. The direction check does rely on the layout manager reporting scroll offset and range. A LinearLayoutManager does so; a custom manager that reports nothing would no longer snap, and whether any such manager is used with snapping still has to be checked, though I think it is unlikely.

After a successful forward snap the rule must find nothing more to do. When two children touch, the padding line is the far edge of one and the near edge of the next. If the lookup returns the first, its hidden share is 1 and the distance to its far edge is 0; if it returns the second, the share is 0 and the distance to its near edge is 0. If a margin separates the items, the far edge still rests on the padding, as the vertical body does now, so horizontal lists with gaps will stop at the gap after a forward snap. I accept that as the shared rule.

For the end check I keep the exact comparison that exists now, last completely visible position against item count minus one, so an empty adapter counts as being at the end, as it does in notifyPositionIfIdle today. The helper also requires an adapter and a LinearLayoutManager. Managers of other kinds therefore never report an end and continue to the edge choice, as the vertical body already lets them. In notifyPositionIfIdle the adapter and the quantized manager are checked just above, so the condition means the same there.

The 0.5 threshold gets a name, since it now governs both directions, and the comparison stays inclusive: exactly half hidden goes forward. I also keep the floating-point division, so a child of zero extent sitting exactly on the padding gives a comparison that is false and falls to the near edge rather than throwing. The class comment should describe the new rule. The hero and content lists are built in code from a context alone, so they probably run without snapping and see no difference.

Tests should pin the horizontal cases on each side of the threshold: left −40 scrolls by 44, left −20 scrolls by −36, both with padding 16 and width 100. They should cover a vertical list at rest with its last item fully visible and an upper item 30 of 100 hidden, which must not move, and the same geometry mid-list, which must still scroll by −30. A last item larger than the viewport, scrolled to its limit with more than half of it past the padding, should produce no request in either orientation. A fling in each orientation should still choose the same target position.

@@ -1,8 +1,10 @@
 /*
  * Makes a nested-scrolling RecyclerView land on whole items. A fling becomes an estimated pixel
  * distance, which is divided by the size of the first laid-out child to get an item count and then
- * fed to smoothScrollToPosition. When scrolling goes idle with snapping on, the view scrolls so an
- * item edge lines up with the leading padding. Attribute values read at construction are pushed
+ * fed to smoothScrollToPosition. When scrolling goes idle with snapping on, the view scrolls so the
+ * nearer edge of the item under the leading padding lines up with that padding, in either
+ * orientation, unless the last item is already fully visible or the view has no room to move that
+ * way. Attribute values read at construction are pushed
  * into a QuantizedLoggingLinearLayoutManager when one is installed, so setLayoutManager depends on
  * initAttributes having run first. On attach it can gather PositionListener views under a chosen
  * ancestor and notify them when a position settles.
@@ -38,6 +40,11 @@
      * term.
      */
     private static final float decelerationRate = 2.3582017F;
+    /**
+     * Used only in snapToNearestItem(): the share of an item that must lie past the leading
+     * padding before the snap goes on to its far edge instead of back to its near edge.
+     */
+    private static final float snapForwardFraction = 0.5f;
     /**
      * One observer instance follows the current adapter: setAdapter unregisters it from the old
      * adapter and registers it on the new one only when they differ.
@@ -121,38 +128,38 @@
         }
         // Snap to the nearest item once scrolling has settled.
         if (this.snapEnabled && state == 0) {
-            // Horizontal case: aligns the left edge of the child under the left padding with that
-            // padding. Example: padding 16, child left −40, so delta is 56 and scrolling by −56
-            // moves that left edge to 16.
-            if ((this.n instanceof LinearLayoutManager) && ((LinearLayoutManager) this.n).getOrientation() == 0) {
-                int threshold = getPaddingLeft();
-                // Snapping is skipped once the last item is completely visible, so the end of the
-                // list is not pulled back to align with the padding.
-                boolean beforeLastItem = (this.n instanceof LinearLayoutManager) && ((LinearLayoutManager) this.n).findLastCompletelyVisibleItemPosition() != this.m.getItemCount() + (-1);
-                if (beforeLastItem) {
-                    View closestChild = findChildViewUnder(threshold, 0.0f);
-                    if (closestChild != null) {
-                        int delta = threshold - closestChild.getLeft();
-                        if (Math.abs(delta) > 0) {
-                            smoothScrollBy(-delta, 0);
-                        }
-                    }
-                }
-                return;
-            }
-            // Vertical case, taken by any layout manager that is not a horizontal
-            // LinearLayoutManager.
-            int threshold2 = getPaddingTop();
-            View closestChild2 = findChildViewUnder(0.0f, threshold2);
-            if (closestChild2 != null) {
-                // Snaps to the child's bottom if at least half of it has scrolled past the
-                // padding, otherwise to its top. Example: padding 0, top −60, height 100 gives
-                // 0.6, so the target is the bottom at 40 and the view scrolls by 40.
-                int delta2 = (((float) (threshold2 - closestChild2.getTop())) / ((float) closestChild2.getHeight()) >= 0.5f ? closestChild2.getBottom() : closestChild2.getTop()) - threshold2;
-                if (Math.abs(delta2) > 0) {
-                    smoothScrollBy(0, delta2);
-                }
-            }
+            snapToNearestItem();
+        }
+    }
+
+    private final void snapToNearestItem() {
+        // Snapping is skipped once the last item is completely visible, so the end of the list is
+        // not pulled back to align with the padding.
+        if (isLastItemFullyVisible()) {
+            return;
+        }
+        View closestChild = findChildAtLeadingEdge();
+        if (closestChild == null) {
+            return;
+        }
+        // Snaps to the child's far edge if at least half of it has scrolled past the padding,
+        // otherwise to its near edge. Example: padding 16, near edge −40, extent 100 gives 0.56,
+        // so the target is the far edge at 60 and the view scrolls by 44.
+        int threshold = leadingPadding();
+        int nearEdge = leadingEdge(closestChild);
+        float hiddenFraction = ((float) (threshold - nearEdge)) / ((float) extentAlongAxis(closestChild));
+        int delta = (hiddenFraction >= snapForwardFraction ? trailingEdge(closestChild) : nearEdge) - threshold;
+        if (delta == 0) {
+            return;
+        }
+        // A snap the view has no room for is dropped: it would move nothing, go idle and be
+        // requested again. This happens when the last item is larger than the viewport.
+        if (isHorizontalList()) {
+            if (canScrollHorizontally(delta)) {
+                smoothScrollBy(delta, 0);
+            }
+        } else if (canScrollVertically(delta)) {
+            smoothScrollBy(0, delta);
         }
     }
 
@@ -218,7 +225,7 @@
         if (this.n instanceof QuantizedLoggingLinearLayoutManager) {
             int childCount = getChildCount();
             if (childCount != 0) {
-                int velocity = (this.n instanceof LinearLayoutManager && ((LinearLayoutManager) this.n).getOrientation() == 0) ? velocityX : velocityY;
+                int velocity = isHorizontalList() ? velocityX : velocityY;
                 // Below the system minimum fling velocity the delta is 0, so the fling re-targets
                 // the first visible item.
                 if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
@@ -234,12 +241,7 @@
                     // The item size comes from the first child with a positive size along the
                     // scroll axis; if every child measures 0, the delta stays 0.
                     for (int i = 0; i < childCount; i++) {
-                        View child = getChildAt(i);
-                        if ((this.n instanceof LinearLayoutManager) && ((LinearLayoutManager) this.n).getOrientation() == 0) {
-                            itemSize = child.getWidth();
-                        } else {
-                            itemSize = child.getHeight();
-                        }
+                        itemSize = extentAlongAxis(getChildAt(i));
                         if (itemSize > 0) {
                             break;
                         }
@@ -276,6 +278,50 @@
         notifyPositionIfIdle();
     }
 
+    /**
+     * Any layout manager that is not a horizontal LinearLayoutManager counts as vertical.
+     */
+    private final boolean isHorizontalList() {
+        return (this.n instanceof LinearLayoutManager) && ((LinearLayoutManager) this.n).getOrientation() == 0;
+    }
+
+    private final int leadingPadding() {
+        return isHorizontalList() ? getPaddingLeft() : getPaddingTop();
+    }
+
+    private final int leadingEdge(View child) {
+        return isHorizontalList() ? child.getLeft() : child.getTop();
+    }
+
+    private final int trailingEdge(View child) {
+        return isHorizontalList() ? child.getRight() : child.getBottom();
+    }
+
+    private final int extentAlongAxis(View child) {
+        return isHorizontalList() ? child.getWidth() : child.getHeight();
+    }
+
+    /**
+     * Returns the child lying on the line where the leading padding ends, or null if there is none.
+     */
+    private final View findChildAtLeadingEdge() {
+        if (isHorizontalList()) {
+            return findChildViewUnder(leadingPadding(), 0.0f);
+        }
+        return findChildViewUnder(0.0f, leadingPadding());
+    }
+
+    /**
+     * Always false without an adapter or with a manager that is not a LinearLayoutManager. An empty
+     * adapter counts as being at its end.
+     */
+    private final boolean isLastItemFullyVisible() {
+        if (this.m == null || !(this.n instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) this.n).findLastCompletelyVisibleItemPosition() == this.m.getItemCount() - 1;
+    }
+
     public final void notifyPositionIfIdle() {
         // Requires listeners gathered on attach, an adapter, and a quantized manager; otherwise
         // nothing happens.
@@ -285,15 +331,10 @@
             int settledPosition;
             // When the last item is fully visible, that item counts as settled; otherwise the item
             // under the leading padding edge counts.
-            if (qlm.findLastCompletelyVisibleItemPosition() == this.m.getItemCount() - 1) {
+            if (isLastItemFullyVisible()) {
                 settledPosition = qlm.findLastCompletelyVisibleItemPosition();
             } else {
-                View child;
-                if ((this.n instanceof LinearLayoutManager) && ((LinearLayoutManager) this.n).getOrientation() == 0) {
-                    child = findChildViewUnder(getPaddingLeft(), 0.0f);
-                } else {
-                    child = findChildViewUnder(0.0f, getPaddingTop());
-                }
+                View child = findChildAtLeadingEdge();
                 // No child under the padding edge, or no view holder for it, means no
                 // notification.
                 if (child == null) {
